The update example exercises a whole update pass, but it cannot fail. It prints what happens and returns, whether the pass ends on a download, a bundled copy, a failure code, a timeout or an exception on the game thread. A failed version-file write is also only printed. A broken update module therefore still gives a green run.

The example should check its own outcome once the pass ends. It should fail, with a message that shows the codes it received, when:
- the pass does not end on 4 or 9;
- the pass ends on a path other than the one the version check chose;
- the version file was not written;
- handling a message threw.

Today run starts the version check, waits up to 60 seconds on the latch, and on timeout prints "no answer within 60 s" and returns. Everything that matters happens in onMessage on the game thread, and onMessage prints but never asserts. The class comment says it plainly: it prints and asserts nothing. Under JUnit, a pass that ends on code 3 ("version check failed"), 5 ("download failed") or 10 ("the bundled dll is missing") produces exactly the same result as a clean pass. So does a pass that never answers.

Two more gaps sit in the message handling. First, the catch around the version-file write only prints the exception and then releases the latch. A pass that downloads the dll but fails to record it looks successful. Second, anything thrown inside onMessage goes straight out of handleMessage. A null newVersionInfo in the code 2 printout is one example. That exception probably escapes the looper and kills the game thread, so the latch is never counted down. The test thread then sits out the full 60 seconds and still passes.

What I want is for the example to keep doing what it does now, on the same thread and with the same printed lines, but to remember enough about the pass that run can judge it once the latch opens. The judging stays on the test thread. An assertion thrown on the game thread would not reach JUnit at all. It would just be another uncaught exception on a HandlerThread.

The recording needs several pieces of state:
- the sequence of codes in the order they arrive, so a failure message can show what actually happened;
- the code that ended the pass;
- which path code 2 chose;
- any progress value outside the 0 to 100 scale that the case 1 comment promises;
- the version file content as read back, and the dll version that was supposed to be recorded;
- any throwable from message handling, the failed write included.

These fields are written on the game thread and read on the test thread only after finished.await returns true. The countdown/await pair already gives the needed happens-before, so plain fields are enough. The code list is a synchronized list anyway, so a timeout message that prints it does not race badly.

The codes are appended in handleMessage itself, before onMessage runs. That way every code is captured, including ones the switch does not handle. The same wrapper catches Throwable around onMessage, keeps it, and ends the pass with the code being handled. An exception then fails the test right away with the exception as cause, instead of costing 60 seconds and passing.

Ending the pass becomes a small helper. It stores the first ending code and counts down the latch, and each of codes 3, 4, 5, 9 and 10 calls it instead of calling finished.countDown directly. Keeping only the first code matters for the catch path: if a second terminal code arrived somehow, the recorded cause would not be overwritten. The latch has a count of one, so extra countdowns stay harmless as before.

Code 2 now stores the result of compareLocalToRemoteDll() < 0 before branching on it. This has the same effect as today: the comparison is still made once, and the download or the bundled copy is still started. Storing the choice lets run demand the matching end: 4 after a download, 9 after a bundled copy. Take the case from the existing comment, local 1.2.3 against remote 1.2.4. The comparison gives -1, so the choice is true, the download starts, and only a 4 passes. Suppose the download instead ends with 5. Today the run prints "download failed (message 5)" and succeeds. Now the check fails with "pass ended on message 5, messages: " followed by the list, which might read [2, 1, 1, 5].

Suppose instead the versions are equal, say 1.2.4 against 1.2.4. The comparison gives 0 and the bundled copy is chosen. The pass must end on 9, and no code 1 may appear in the list, since progress only belongs to a download.

Ordering also gets a check. The comment on case 4/9 already says the version-file step depends on code 2 having come first, because VersionConfig.versionFilePath is filled during the check. So run asserts that code 2 appears in the list before the ending code. That check cannot reach an index of -1 for code 2. Its precondition is that the choice is non-null, and the choice is only set inside case 2.

Progress is checked against the bounds the case 1 comment states: values below 0 or above 100 are collected and must be absent at the end. I am deliberately not asserting that progress never decreases or that it reaches exactly 100. Nothing in these lines promises either, and 99.6 is already mentioned as a plausible last value. The cast to double when collecting works whether progress is a float or a double.

For the version file, the read-back that today only feeds the printout is kept in a field. The printed line stays "wrote <path>: <content>". Before the write, the local dll version that will be recorded is captured with String.valueOf. After a download that value is the remote version, because the assignment runs first. After a bundled copy it is the unchanged local one. Run then asserts that the file was read back and that its content contains that version. This probably holds for whatever buildVersionJson emits, since recording the dll version is the point of the file. It is still worth confirming against a real run of the stub server before relying on it.

A write failure is still printed and still releases the latch, as today. It is now also kept as the failure, so run throws an AssertionError naming the ending code and carrying the exception as cause. The comments around the write and the read-back have to say this now. Both currently describe the old "printed but harmless" and "read back only so it can be printed" behaviour.

The 60 second cap stays. A timeout keeps printing the same line, but then fails an assertion that includes the codes received so far. run also quits the game HandlerThread in a finally block. Without that, a failing assertion would leave the looper thread running for the rest of the Robolectric session.

The checks themselves live in a separate verifyPass method so run stays readable. They use the static JUnit assertions, which means new static imports from org.junit.Assert, already a dependency through @Test. The list types need java.util imports. The class comment changes from "asserts nothing", and the file header comment is extended, to describe what the example now fails on. The existing comments about codes 1 and 2 keeping the pass going remain true and stay as they are. Nothing outside the example depends on it, so the behaviour change only affects people running this example.

@@ -4,7 +4,8 @@
  * their message codes to one Handler on a "game" HandlerThread, so every step after init happens
  * in onMessage on that thread. The test thread only starts the check and then blocks on a latch.
  * Codes 3, 4, 5, 9 and 10 each end the pass and release the latch, while codes 1 and 2 keep it
- * going.
+ * going. Afterwards the test thread checks what the pass recorded and fails unless it ended on
+ * 4 or 9, on the path that code 2 chose, with the version file written.
  */
 import android.content.Context;
 import android.os.Environment;
@@ -14,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does a game activity's part with the update module, under Robolectric as the host: checks the version,
- * brings the dll in place and records it. It prints and asserts nothing.
+ * brings the dll in place and records it. It prints each step and then asserts that the pass ended
+ * on the path the version check chose, with the version file written.
  * Start the stub server first, then: mvn -q test -Dtest=UpdateExample [-DconfigUrl=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +52,23 @@
      * keeps waiting through progress updates and the step that follows the check.
      */
     final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Every message code in the order it reached the handler. The fields below are written on the
+     * game thread and read by run only after the latch is released.
+     */
+    final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+    /** The code that ended the pass, or -1 while it is still going. */
+    int endCode = -1;
+    /** Whether code 2 chose the download (true) or the bundled copy (false); null before code 2. */
+    Boolean downloadChosen;
+    /** Progress values outside 0 to 100 seen with code 1. */
+    final List<Double> badProgress = new ArrayList<Double>();
+    /** The dll version that the version file is expected to record. */
+    String recordedDllVersion;
+    /** The version file as read back after code 4 or 9, or null if it was never written. */
+    String writtenVersion;
+    /** Anything thrown while handling a message, a failed version file write included. */
+    Throwable failure;
 
     @Test
     public void run() throws Exception {
@@ -61,7 +88,15 @@
         Handler handler = new Handler(game.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onMessage(msg.what);
+                codes.add(msg.what);
+                try {
+                    onMessage(msg.what);
+                } catch (Throwable t) {
+                    // Thrown out of here it would end the game thread and leave run waiting out
+                    // the full 60 s; kept instead, it fails the test at once.
+                    failure = t;
+                    end(msg.what);
+                }
             }
         };
         manager = new UpdateManager(context, handler);
@@ -70,9 +105,44 @@
         downloads = new DownloadManager(context, handler, handler);
         System.out.println("checking " + VersionConfig.configUrl + " for app " + context.getPackageName());
         manager.init();
-        // The wait is capped at 60 s; on timeout run only prints and returns, and nothing fails.
-        if (!finished.await(60, TimeUnit.SECONDS))
-            System.out.println("no answer within 60 s");
+        try {
+            // The wait is capped at 60 s; a pass that has not ended by then fails the test.
+            boolean done = finished.await(60, TimeUnit.SECONDS);
+            if (!done)
+                System.out.println("no answer within 60 s");
+            assertTrue("no answer within 60 s, messages so far: " + codes, done);
+            verifyPass();
+        } finally {
+            game.quit();
+        }
+    }
+
+    /**
+     * Checks what the pass recorded once the latch is released: it must end on 4 or 9, on the
+     * path that code 2 chose, after the check, and with the version file written.
+     */
+    void verifyPass() throws Exception {
+        if (failure != null)
+            throw new AssertionError("handling message " + endCode + " threw: " + failure, failure);
+        assertTrue("pass ended on message " + endCode + ", messages: " + codes, endCode == 4 || endCode == 9);
+        assertNotNull("the pass ended before the version check reported (message 2)", downloadChosen);
+        assertEquals("message 2 chose " + (downloadChosen ? "the download" : "the bundled copy"),
+                downloadChosen ? 4 : 9, endCode);
+        assertTrue("message " + endCode + " came before message 2: " + codes,
+                codes.indexOf(2) < codes.indexOf(endCode));
+        if (!downloadChosen)
+            assertFalse("download progress (message 1) without a download: " + codes, codes.contains(1));
+        assertTrue("progress outside 0 to 100: " + badProgress, badProgress.isEmpty());
+        assertNotNull("the version file was not read back", writtenVersion);
+        assertTrue("the version file does not record dll " + recordedDllVersion + ": " + writtenVersion,
+                writtenVersion.contains(recordedDllVersion));
+    }
+
+    /** Ends the pass: keeps the first ending code and releases the latch. */
+    void end(int what) {
+        if (endCode == -1)
+            endCode = what;
+        finished.countDown();
     }
 
     void onMessage(int what) {
@@ -81,6 +151,8 @@
                 // progress is already on a 0 to 100 scale, so a value of 99.6 prints as
                 // "downloading: 100%".
                 System.out.printf("downloading: %.0f%%%n", downloads.progress);
+                if (downloads.progress < 0 || downloads.progress > 100)
+                    badProgress.add((double) downloads.progress);
                 break;
             case 2:
                 System.out.println("app " + VersionConfig.appVersion + ", local dll " + manager.localVersion.dllVersion
@@ -89,7 +161,8 @@
                 // A negative result means the local dll is older: local 1.2.3 against remote 1.2.4
                 // gives -1, so the newer file is fetched. Equal or newer goes to the bundled copy
                 // instead.
-                if (manager.compareLocalToRemoteDll() < 0) {
+                downloadChosen = manager.compareLocalToRemoteDll() < 0;
+                if (downloadChosen) {
                     System.out.println("downloading the newer dll");
                     // DownloadManager appends VersionConfig.cdnVersion to this URL and saves the
                     // file under this fixed name in the files dir.
@@ -105,32 +178,34 @@
                 // copy leaves the local version as it was before the version file is written.
                 if (what == 4)
                     manager.localVersion.dllVersion = manager.remoteVersion.dllVersion;
+                recordedDllVersion = String.valueOf(manager.localVersion.dllVersion);
                 System.out.println(what == 4 ? "download done" : "bundled dll copied");
                 try {
                     // VersionConfig.versionFilePath is filled during the check, so this step
-                    // depends on code 2 having come first. The file is then read back only so it
-                    // can be printed.
+                    // depends on code 2 having come first. The file is then read back so it can
+                    // be printed and checked by run.
                     FileUtils.write(manager.buildVersionJson(), VersionConfig.versionFilePath);
-                    System.out.println("wrote " + VersionConfig.versionFilePath + ": "
-                            + new String(Files.readAllBytes(Paths.get(VersionConfig.versionFilePath))));
+                    writtenVersion = new String(Files.readAllBytes(Paths.get(VersionConfig.versionFilePath)));
+                    System.out.println("wrote " + VersionConfig.versionFilePath + ": " + writtenVersion);
                 } catch (Exception e) {
-                    // A write failure is printed, but the latch below is still released, so run
-                    // does not wait out the full 60 s.
+                    // A write failure is printed and kept for run to fail on, and the latch below
+                    // is still released, so run does not wait out the full 60 s.
                     System.out.println("could not write the version file: " + e);
+                    failure = e;
                 }
-                finished.countDown();
+                end(what);
                 break;
             case 3:
                 System.out.println("version check failed (message 3): no config from " + VersionConfig.configUrl);
-                finished.countDown();
+                end(what);
                 break;
             case 5:
                 System.out.println("download failed (message 5)");
-                finished.countDown();
+                end(what);
                 break;
             case 10:
                 System.out.println("the bundled dll is missing (message 10)");
-                finished.countDown();
+                end(what);
                 break;
         }
     }
